The location picker always starts from nothing. When someone reopens it to adjust a place they already chose, the earlier address and coordinates are gone, and the first fix replaces them with wherever the phone is now. The same loss happens when the activity is recreated, for example on rotation. The coordinates disappear, the status goes back to "locating", and confirming too early returns the address without them. The picker should be able to open on a location the caller passes in and keep it until the user clears the address. It should also keep its coordinates across recreation. A confirmed result should carry the coordinates in a form that can be passed back in.

Today `onCreate` always sets the coordinate text to the `weizhihuoquzhong` string, and `located` begins as false. Only an accepted fix in the listener sets `located` to true and fills `longitude` and `latitude`. The incoming intent is read for just one thing: `back` copies `locationname` into the result. Whatever the caller already knows about the place is ignored. When the picker is reopened, the address box starts empty, the first GPS, network or offline fix fills it with `getAddrStr()`, and the coordinates come from that fix. A place chosen earlier, possibly somewhere other than where the user stands now, cannot be carried over.

Recreation has a related gap. The address is an `EditText` with an id, so the framework restores its text on its own. The three fields `located`, `longitude` and `latitude` are plain members and nothing saves them. After a rotation the box still shows the old address, but the coordinate line reads "locating" again, and a confirm before the next fix returns the trimmed address with no coordinates. Both problems have the same cause: the coordinates live only in memory and come only from the live client.

To let a caller reopen the picker on an earlier choice, I accept three optional extras: `address` as a string, and `longitude` and `latitude` as doubles. These are read only when there is no saved state, because after recreation the box already restores itself and the saved bundle is the better source. The address extra goes straight into the box. The listener already refuses to overwrite a non-empty box, so the live fix will not replace it. The coordinates are taken only when both extras are present. One without the other would return a half-invented pair, since `getDoubleExtra` falls back to 0. When both are present, `located` becomes true and the coordinate line shows them at once.

The harder part is what the live client does afterwards. It is still started in `onCreate`, and its first accepted fix would overwrite `longitude` and `latitude` while the preset address stays in the box. The result would pair the old address with new coordinates, which is worse than today. I considered not starting the client at all when coordinates are preset. But then a user who wants to move the place to where they stand has no way to do it. Instead I add a `holdingPreset` flag. While it is set, accepted fixes are ignored as long as the address box is non-empty. Once the user empties the box, the next fix clears the flag and fills both the address and the coordinates, exactly as for a fresh open. This keeps the existing rule that an emptied box is filled again, and the returned address and coordinates always describe the same place.

The check sits after the location-type filter, so an unusable result never releases the hold. The flag is set only when the caller passes coordinates. An address passed without coordinates behaves like an address the user typed: it stays in the box, and the fix supplies the coordinates, as it does today for typed text.

For recreation I override `onSaveInstanceState` and store `located`, `longitude`, `latitude` and `holdingPreset`. In `onCreate` these are read back when `savedInstanceState` is non-null. The final choice of coordinate text then depends only on `located`: the `coordinateText()` string when coordinates are known, otherwise the existing "locating" string. I restore the hold flag as well. Otherwise a rotation would quietly let the next fix overwrite preset coordinates beside an unchanged preset address.

For a caller to pass coordinates back in, it needs them as numbers. Today it gets only the `LatLng` string, which mixes the address with the localised labels `jingdu` and `weidu` and the separator 、. Parsing that is fragile, because the address itself may contain commas. So when `back` is called with `tetuen` true and `located` set, it also puts `longitude` and `latitude` as doubles into the result. A caller can store these and hand them back with the address on the next open. The clear button still returns `tetuen` false with an empty `LatLng` and no numbers, since it stands for "no location".

I keep the key names as constants beside the fields. The saved-state keys for the two coordinates reuse the extra names, since they hold the same values. The other two get their own names. No new imports are needed, because `Intent` and `Bundle` are already imported.

An example with a caller that passes address "Gate 3", longitude 116.4 and latitude 39.9. Under the present lines all three extras are ignored. The box starts empty, the coordinate line reads "locating", and the first fix fills the box with the fix's street address and its coordinates, so confirming returns that place. Under the new lines the box shows "Gate 3" and the coordinate line shows the `jingdu` label with 116.4 and the `weidu` label with 39.9. A fix that arrives is ignored while "Gate 3" stays in the box. Confirming returns `LatLng` "Gate 3," followed by that coordinate text, and the doubles 116.4 and 39.9 as `longitude` and `latitude`. If the user empties the box instead, the next fix fills both from the current position.

A second example covers the case where no extras are passed, as in the work-order flow that opens the picker and presses `queding`. Suppose a fix at 116.4 and 39.9 has been accepted and the device rotates. Today `located` is false afterwards, the line reads "locating", and an immediate confirm returns only the restored address. With the change `located`, 116.4 and 39.9 come back from the bundle, the line shows them, and the confirm returns the address plus coordinates, as it would have before the rotation. Later fixes keep refreshing the coordinates as before, because `holdingPreset` was never set.

Callers that pass none of the new extras see no change, outside recreation, in the box, the status text, the `tetuen`, `LatLng` and `locationname` extras, or the result code. Beyond that, the only difference they could notice is the two extra doubles on a confirmed result. Unknown extras are harmless for them. The launcher in the custom-field layout probably passes only `locationname` today, but it should still be checked that nothing already sends an `address` extra with some other meaning. The header comment, the class comment and the comment on `located` all describe coordinates as coming only from a fix, so I reword them.

A test should pin down several things. A launch with all three extras shows the preset text and coordinates, ignores a fix while the box is non-empty, and returns the preset values on confirm. Emptying the box lets the next fix replace both the address and the coordinates. A single coordinate extra is not treated as a location. Recreation after an accepted fix keeps the coordinates and the confirmed `LatLng`. The existing work-order test, which passes no extras, must still get the same `LatLng` it gets today.

@@ -1,9 +1,12 @@
 /*
  * Activity that runs a high-accuracy location client, fills the editable address box from a usable
- * fix while the box is empty, and shows the latest coordinates. Confirm returns the trimmed
- * address, with the coordinate text added once any fix has arrived. Clear returns false with an
- * empty string. Both finish with RESULT_OK and echo the incoming locationname. The client is
- * registered and started in onCreate, and unregistered and stopped in onDestroy.
+ * fix while the box is empty, and shows the latest coordinates. A caller may open it on an earlier
+ * choice by passing address, longitude and latitude; passed coordinates are kept until the user
+ * empties the address box. Confirm returns the trimmed address, with the coordinate text added
+ * once coordinates are known, and then also carries longitude and latitude as doubles. Clear
+ * returns false with an empty string. Both finish with RESULT_OK and echo the incoming
+ * locationname. Coordinates survive recreation of the activity. The client is registered and
+ * started in onCreate, and unregistered and stopped in onDestroy.
  */
 package com.example.administrator.bangya.workMap;
 
@@ -23,18 +26,30 @@
 
 /**
  * 选择地理位置: 定位到当前位置, 地址可以修改. 确定返回 tetuen=true 和
- * LatLng "地址,经度:x、纬度:y"; 清除返回 tetuen=false. locationname 原样带回
+ * LatLng "地址,经度:x、纬度:y" 以及 longitude、latitude; 清除返回 tetuen=false. locationname 原样带回.
+ * 可传入 address、longitude、latitude 打开上次选择的位置
  */
 public class LocationDemo extends BaseActivity {
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_HOLDING_PRESET = "holdingPreset";
+
     private LocationClient locationClient;
     private EditText address;
     private TextView coordinate;
     /**
-     * Coordinates of the latest accepted fix. located stays false until a fix arrives, so
-     * confirming earlier returns the address alone.
+     * Coordinates of the latest accepted fix, or the ones the caller passed in. located stays false
+     * until either is known, so confirming earlier returns the address alone.
      */
     private double longitude, latitude;
     private boolean located;
+    /**
+     * True while coordinates passed by the caller are held. Fixes are then ignored until the user
+     * empties the address box, so the returned coordinates keep matching the returned address.
+     */
+    private boolean holdingPreset;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -45,6 +60,13 @@
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                     && type != BDLocation.TypeOffLineLocation) {
                 return;
+            }
+            if (holdingPreset) {
+                if (!address.getText().toString().equals("")) {
+                    return;
+                }
+                // The user emptied the box, so the fix now replaces address and coordinates.
+                holdingPreset = false;
             }
             located = true;
             longitude = location.getLongitude();
@@ -69,7 +91,31 @@
         setContentView(R.layout.activity_location_demo);
         address = (EditText) findViewById(R.id.text);
         coordinate = (TextView) findViewById(R.id.text2);
-        coordinate.setText(MyApplication.getContext().getString(R.string.weizhihuoquzhong));
+        if (savedInstanceState != null) {
+            // The address box restores its own text; only the coordinates are kept here.
+            located = savedInstanceState.getBoolean(STATE_LOCATED);
+            longitude = savedInstanceState.getDouble(EXTRA_LONGITUDE);
+            latitude = savedInstanceState.getDouble(EXTRA_LATITUDE);
+            holdingPreset = savedInstanceState.getBoolean(STATE_HOLDING_PRESET);
+        } else {
+            Intent intent = getIntent();
+            String preset = intent.getStringExtra(EXTRA_ADDRESS);
+            if (preset != null) {
+                address.setText(preset);
+            }
+            // Coordinates are taken only as a pair of doubles.
+            if (intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+                latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+                located = true;
+                holdingPreset = true;
+            }
+        }
+        if (located) {
+            coordinate.setText(coordinateText());
+        } else {
+            coordinate.setText(MyApplication.getContext().getString(R.string.weizhihuoquzhong));
+        }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +163,24 @@
         intent.putExtra("tetuen", tetuen);
         intent.putExtra("locationname", getIntent().getStringExtra("locationname"));
         intent.putExtra("LatLng", latLng);
+        // A confirmed result also carries the coordinates as numbers, so a caller can pass them
+        // back to reopen the picker on the same place.
+        if (tetuen && located) {
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+        }
         // Clear and confirm both report RESULT_OK, and callers tell them apart by tetuen.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putBoolean(STATE_HOLDING_PRESET, holdingPreset);
     }
 
     @Override
